When the subscriber check finishes with no result and no error message, the user gets no response at all. This can happen on the advance flow on page 2, where no error text is collected. Loading ends and the screen refreshes, but nothing explains why no subscriber data appeared. The "Please enter VC No/Mobile No again" prompt is also raised straight from the background thread, unlike every other alert in this update. Every failed check should end in a visible message, and all alerts from this update should be shown on the UI thread.

The task first gets a check result in one of three ways. It uses the alternate check on the advance flow on page 2. It uses the regular check, reading errorMsg from vcErrorHolder afterwards. Or, for connection type "D" with a stored result, it reuses that result. It then decides what to do with the pair of stbCheckResult and errorMsg. The outer condition is "result present or errorMsg empty", and the inner condition is "result present". A null result with a non-empty errorMsg goes to the outer else, which posts a ShowAlertTask. A present result is copied into the fragment and the static ChannelIds flags, and the spinners are set up.

The fourth combination is a null result with an empty errorMsg. It passes the outer condition, fails the inner one, and falls straight through to the final flag reset and refresh. The comment above the block even says so. The user sees the loading state end and the screen refresh, with nothing filled in and no message. On the advance path errorMsg is never read at all, so a null from checkVcStbDetailAlt always lands here. On the regular path it lands here whenever the check returns null without putting text into vcErrorHolder.

The second weakness is in the branch for a missing subscriber or VC number. It calls dashboardActivity.showAlert directly. This Runnable is started on a plain new Thread by the fragment, so that call happens off the UI thread. Every other alert here goes through runOnUiThread, as does the radio preselection: the HD alert, the radio preselection and the error alert. An alert dialog built from a worker thread is likely to fail or misbehave on Android, so this one call is the odd one out.

For the silent case I add an inner else to the "result present" check. It posts a ShowAlertTask carrying a fixed generic message, which I keep as a constant next to the fields. ShowAlertTask hides switchToNewButton and then shows the given text. That is exactly what the error branch already does for a failed check, so a failure without a message now looks the same to the user as a failure with one. I keep the nesting as it is rather than flattening the two ifs into a chain of three outcomes. Flattening would mean re-indenting the whole copy block and the spinner setup without changing any of it, which makes the real change harder to read.

I also considered treating the advance path like the regular one and reading vcErrorHolder after checkVcStbDetailAlt too. That depends on whether the alternate check writes into that holder at all. If it does not, I would probably show a stale message left over from an earlier regular check. The generic fallback makes no such assumption and still tells the user something went wrong.

For the missing-VC prompt I cannot reuse ShowAlertTask, because it would also hide switchToNewButton. That is a side effect this branch never had. Instead I add a small private helper, showAlertOnUiThread. It hands an anonymous Runnable to dashboardActivity.runOnUiThread, and that Runnable calls showAlert with the same text as today. Inside the anonymous class, fragment still resolves to this task's field, and the message parameter is final so the inner class can capture it. The prompt text stays character for character the same.

Two examples. Take the advance flow on page 2 where checkVcStbDetailAlt returns null. Today errorMsg is "", the outer condition is true and the inner one false. Nothing is copied, loadingFlag becomes FALSE, refreshRunnable is posted, and no alert appears. With the change, the same path posts a ShowAlertTask with "Unable to get subscriber details. Please try again.", and the flag reset and refresh follow as before. Now take the regular check returning null with vcErrorHolder holding a message. The outer condition is false both before and after, so the same ShowAlertTask with that message is posted. That case is untouched.

Take a present result where fragment.subscriber is null. Today the HD alert, if it applies, is queued on the UI thread, and then showAlert runs immediately on the worker thread. After the change both are queued on the UI thread in the order they are raised, HD alert first. RadioSelectTask and populatePayTermSpinner still run after the prompt, as they do now. I leave that sequence alone, since the task only asks that the prompt reach the UI thread.

Nothing else a caller relies on moves. The constructor, the package-private fields that RadioSelectTask, HdAlertTask and ShowAlertTask read, and the call from the fragment that starts the task on a new thread all stay as they are. A present result with a non-empty errorMsg is still applied without an alert, because the inner check tests only the result. The spinner methods still run on the worker thread, as the header comment describes. The new constant is package-visible and static, so nothing outside the class has to change. Even in the new fallback case, loadingFlag is still cleared and refreshRunnable is still posted on every path.

Two comments become inaccurate and need rewriting. The header says the HD alert, radio preselection and error alert go to the UI thread. It must now also cover the missing-VC prompt and the generic alert, and explain when that alert is shown. The comment before the outcome block says that a null result with an empty errorMsg copies nothing and shows nothing. It must instead say that a generic alert is shown, while the flag reset and refresh still run.

A test should pin down four things. A null result with an empty errorMsg, on both the advance path and the regular path, should produce exactly one ShowAlertTask with the fallback message, followed by the flag reset. A null result with a message should still show that message and not the fallback. A present result with a non-empty errorMsg should still be applied with no alert. Finally, a missing subscriber should route its prompt through runOnUiThread without touching switchToNewButton.

@@ -1,9 +1,10 @@
 /*
  * Background Runnable that obtains the subscriber's VC/STB check result and copies its fields into
  * the fragment and into the static ChannelIds flags, then calls the zone and pay-term spinner
- * setup. The HD alert, radio preselection and error alert are handed to the UI thread as helper
- * runnables, while the spinner methods are called on the running thread. Whatever the outcome, it
- * finally clears loadingFlag and posts refreshRunnable.
+ * setup. The HD alert, radio preselection, the missing-VC prompt and every failure alert are
+ * handed to the UI thread, while the spinner methods are called on the running thread. A check
+ * that yields neither a result nor an error message is reported with a generic alert. Whatever
+ * the outcome, it finally clears loadingFlag and posts refreshRunnable.
  */
 package app.dashboard;
 
@@ -19,6 +20,9 @@
     final Integer typeCode;
     final String connectionType;
     final int checkType;
+
+    // Shown when the check produced neither a result nor an error message.
+    static final String NO_RESULT_MESSAGE = "Unable to get subscriber details. Please try again.";
 
     SubscriberUpdateTask(RechargeUpgradeFragment outer, String vc, Integer zone, Integer pack,
                          String stb, Integer type, String connType, int check) {
@@ -45,8 +49,10 @@
                     AppSession.getInstance().pageCount, false);
             errorMsg = fragment.vcErrorHolder.getValue();
         }
-        // Goes on if a result exists or no error was reported. When the result is null and
-        // errorMsg is empty, nothing is copied, but the final flag reset and refresh still run.
+        // Goes on if a result exists or no error was reported. A result is copied even when an
+        // error message came with it. When the result is null and errorMsg is empty, nothing is
+        // copied and a generic alert is shown instead, so the loading state never ends silently;
+        // the final flag reset and refresh still run.
         if (fragment.stbCheckResult != null || errorMsg.length() == 0) {
             if (fragment.stbCheckResult != null) {
                 fragment.packTypeFlag = fragment.stbCheckResult.IsHDSubs();
@@ -79,7 +85,7 @@
                 // type, for example 2 passes 2; in any other case it is the session page count.
                 if (fragment.subscriber == null || fragment.subscriber.getVcNo() == null ||
                         fragment.subscriber.getVcNo().equalsIgnoreCase("")) {
-                    fragment.dashboardActivity.showAlert("Please enter VC No/Mobile No again and process it.");
+                    showAlertOnUiThread("Please enter VC No/Mobile No again and process it.");
                 } else if (fragment.bizOperationType == 3 && checkType == 0) {
                     fragment.populateZoneSpinner(fragment.schemeId, fragment.stateId, fragment.dummyBizFlag, fragment.st2Flag);
                 } else if (fragment.bizOperationType == 3 && checkType != 0 && fragment.subscriber != null) {
@@ -89,6 +95,10 @@
                 }
                 fragment.dashboardActivity.runOnUiThread(new RadioSelectTask(this));
                 fragment.populatePayTermSpinner();
+            } else {
+                // No result and no message from the check: tell the user instead of leaving the
+                // screen as it was.
+                fragment.dashboardActivity.runOnUiThread(new ShowAlertTask(this, NO_RESULT_MESSAGE));
             }
         } else {
             fragment.dashboardActivity.runOnUiThread(new ShowAlertTask(this, errorMsg));
@@ -100,4 +110,14 @@
         fragment.uiHandler.post(fragment.refreshRunnable);
 
     }
+
+    // Shows a plain alert from the running thread by handing it to the UI thread, without the
+    // extra view changes that ShowAlertTask makes.
+    private void showAlertOnUiThread(final String message) {
+        fragment.dashboardActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                fragment.dashboardActivity.showAlert(message);
+            }
+        });
+    }
 }
